Tapping the contacts option in the edit-tools dialog twice in quick succession starts two separate READ_CONTACTS permission requests. Nothing stops a second request while the first is still waiting for the user. The result can be stacked permission prompts and, once granted, more than one contacts flow opening for a single intent. The secondary option should ignore further taps while a request is outstanding, and become usable again as soon as the grant or denial result has been handled. The membership check, the permission requested and what the grant and denial handlers do stay as they are.

Right now onSecondaryOption runs the AppTool.isvip check. It then builds a runtime permission request for READ_CONTACTS, attaches a fresh ContactsGrantedAction and ContactsDeniedAction, and calls start(). The callback keeps no state besides the fragment. Every call goes all the way to start(), even if an earlier request has not reported back. The callback is created once per fragment and handed to the time-insert dialog as its listener, so the same instance receives every tap. Two quick taps give two start() calls and two independent result chains, and each chain ends in its own grant or denial handling.

I want the callback to remember that a request is in flight. It should decline new ones until the result arrives. A private boolean field, contactsRequestPending, is enough. onSecondaryOption returns early when it is set and sets it right before start(). The early return goes after the isvip check, which I leave exactly as it is. Only the permission part of the flow is gated.

The field has to be cleared when the result comes back, and I can't do that inside the existing handler classes. Other code depends on how they are built from this callback. So I wrap them instead. The grant and denial handlers are still built with this, just as now. They are then held in final locals, and onGranted and onDenied each receive an anonymous Action over a list of permission names. The wrapper first calls a small helper, finishContactsRequest, and then passes the same list to the real handler. This relies on ContactsGrantedAction and ContactsDeniedAction implementing the library's Action over List<String>. That is almost certainly the case, because onGranted and onDenied accept them today, but it still has to be checked. The wrapper needs two new imports, com.yanzhenjie.permission.Action and java.util.List.

I clear the flag before delegating, not after. The grant handler probably starts the contacts picking that ContactPickCallback deals with. If that throws, or if the denial path opens a settings prompt, the option should still not be stuck. A clear that comes after the delegate would be skipped by an exception. I also considered putting the flag on the fragment, but the fragment has no part in the permission flow. Everything that starts and finishes the request lives in this class, so the state belongs here too.

One gap remains. If start() itself throws, no result ever arrives and the flag would stay set for the life of the fragment. I set the flag, call start() inside a try, and on a RuntimeException reset the flag and rethrow. The exception reaches the caller unchanged, so behaviour there is the same as today. A request that the system silently drops can still leave the flag set. The library should always report either a grant or a denial, so I accept that risk and don't add a timeout.

Take two taps in a row on the secondary option by a user who passes isvip. Today both reach start(), two READ_CONTACTS requests run, and after the user grants, ContactsGrantedAction fires twice. With the flag, the first tap sets contactsRequestPending to true and starts the request. The second tap passes isvip, sees the flag and returns. The grant wrapper then clears the flag and calls the granted handler once. A third tap after a denial behaves like the very first one, because the denial wrapper also cleared the flag. The primary option and onDateChosen do not touch the permission flow, so they are unaffected.

A test should pin down four things. The first is that a second onSecondaryOption before any result does not start another request. The second is that a grant, and separately a denial, lets the next call start a request again. The third is that each wrapper passes the exact list it receives to the real handler. The last is that an exception from start() leaves the option usable. The comment above the request needs updating so it also says that each handler clears the pending state before handing the result on.

@@ -12,13 +12,18 @@
 import com.rallarex.peltavik.model.NoteChildModel;
 import com.rallarex.peltavik.ui.home.edit.fragment.BaseSwitchFragment1;
 import com.rallarex.peltavik.tool.AppTool;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
+import java.util.List;
 
 public class ContactsActionCallback implements OptionListener {
 
         public final BaseSwitchFragment1 fragment;
+
+        // True while a contacts permission request is waiting for its grant or denial result.
+        private boolean contactsRequestPending;
 
         public ContactsActionCallback(BaseSwitchFragment1 fragment) {
             this.fragment = fragment;
@@ -42,16 +47,42 @@
             if (!AppTool.isvip(fragment.activity, "\u66f4\u591a\u65e5\u8bb0\u7f16\u8f91\u5de5\u5177")) {
                 return;
             }
+            // A request that has not reported back yet is still on screen; another tap must not
+            // stack a second permission prompt and contacts flow on top of it.
+            if (contactsRequestPending) {
+                return;
+            }
             RuntimeOption option = AndPermission.with(fragment.activity).runtime();
             // Only READ_CONTACTS is requested. The grant and denial handlers are set
-            // before start, so both exist when the result arrives.
+            // before start, so both exist when the result arrives. Each one clears the pending
+            // state before handing the result on, so the option can be used again afterwards.
             String[] permissions = {"android.permission.READ_CONTACTS"};
             PermissionRequest request = option.permission(permissions);
-            ContactsGrantedAction granted = new ContactsGrantedAction(this);
+            final ContactsGrantedAction granted = new ContactsGrantedAction(this);
+            final ContactsDeniedAction denied = new ContactsDeniedAction(this);
             PermissionRequest runtimeRequest = request;
-            runtimeRequest.onGranted(granted);
-            runtimeRequest.onDenied(new ContactsDeniedAction(this));
-            runtimeRequest.start();
+            runtimeRequest.onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    finishContactsRequest();
+                    granted.onAction(data);
+                }
+            });
+            runtimeRequest.onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    finishContactsRequest();
+                    denied.onAction(data);
+                }
+            });
+            contactsRequestPending = true;
+            try {
+                runtimeRequest.start();
+            } catch (RuntimeException e) {
+                // No result will ever arrive for a request that failed to start.
+                finishContactsRequest();
+                throw e;
+            }
         }
 
         @Override
@@ -60,4 +91,8 @@
             fragment.getEditor().insertText(date);
         }
 
+        private void finishContactsRequest() {
+            contactsRequestPending = false;
+        }
+
     }
